In the family member list, calling setRoomStateEnabled while rows are on screen changes nothing the user can see. The room-state icon keeps its old visibility until something else happens to rebind the row, so the list can show icons that should be hidden, or hide ones that should show. Make the icon in rows already displayed follow the flag as soon as it changes, without callers having to refresh the list themselves. The rest of each row should not be redrawn for this, and setting the value already in force should do nothing. The conditions for showing the icon stay as they are.

setRoomStateEnabled assigns roomStateEnabled and returns. The only reader of that field is the imageRoomState part of convert, which runs when a row is bound. A row bound before the call therefore keeps the visibility it was given under the old value, and the KDoc on the setter says outright that the caller has to trigger a rebind.

That contract is easy to break, because the method name promises an effect and nothing fails when the follow-up is forgotten. The result is also uneven: rows scrolled in later are bound with the new value, while their neighbours still reflect the old one. The adapter owns both the flag and the icon, so it is the right place to keep them in step.

Take a viewer with id "1001" and a row for user "1002" whose room id is "88", bound while the flag is false. The condition is false, so the icon is GONE. Under the present code, setRoomStateEnabled(true) leaves it GONE until the next bind. With the change, the setter requests a rebind of the icon, the same condition now evaluates to true, and the icon becomes VISIBLE on the next layout pass. Calling the setter with false afterwards hides it again in the same way.

The simplest fix would be notifyDataSetChanged() in the setter, but that runs the whole of convert for every visible row. It would reload avatars and reset texts and badges for the sake of one icon. A plain range change without a payload has the same cost, and the default item animator may cross-fade the rows as well. I prefer notifyItemRangeChanged with a payload, so that a bound row is updated in place and only its icon is touched.

BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body is empty. Sending a payload without overriding that method would leave the icon exactly as stale as it is today, so the override is an essential part of the fix. It calls super first, so any other payload is treated as it is now, and then updates the icon if PAYLOAD_ROOM_STATE is in the list. I expect BaseLoadMordDBAdapter to leave that method open, since it probably only adds load-more support, but compiling will confirm it.

The icon can now be set from two paths, the full bind and the payload bind, and they must agree. I move the three-part condition into bindRoomState and call it from both. The condition itself does not change: the row must belong to another user, the flag must be on, and the room id must be non-empty. User "1002" with room id "" still gets GONE after the flag is turned on, and so does the viewer's own row, "1001". Both outcomes of the condition are still written explicitly, which recycled rows need.

The range has to start at headerLayoutCount, because adapter positions include the header while data does not. Starting at 0 with data.size as the count would miss the last member whenever a header is present. With no members loaded the count is 0, and RecyclerView ignores an empty range, so an empty view is left alone. Rows that are off screen need no special care, because they pick up the current flag when they are next bound.

The setter returns early when the value is unchanged, since the rows already match and a refresh would be wasted work. Calling it while the adapter is still being configured is also safe. FamilyMembersFragment sets up its adapter in an apply block straight after construction, and at that point there is probably no RecyclerView observing it, so the notification reaches nobody and the first bind reads the right flag. A caller that already refreshes the list after the setter still works, because a full rebind simply covers the partial one.

There is one new obligation. The setter now notifies the adapter, so it must run on the main thread and not during a RecyclerView layout pass. UI code that toggles an icon most likely does that already, but I state the thread requirement in the KDoc. The file header and the setter's KDoc both describe the old rebind requirement, so they have to be corrected too, and the comment on the field should mention the refresh.

A test should bind a row for another user with a non-empty room id, turn the flag on, let layout run and expect the icon to be VISIBLE, then turn it off and expect GONE. It should repeat this with a header view and check the last member, which pins the offset. It should also check that the viewer's own row and a row with an empty room id stay GONE, and that an adapter data observer receives one payload change for a real toggle and none for a repeated value.

@@ -3,8 +3,8 @@
  * charm, active and VIP badges, the avatar, the nickname colour, a room-state icon and a role tag.
  * The current user id, the Glide request manager, the avatar options and the theme title colour
  * are computed once at construction and reused for every row. Whether the room-state icon can show
- * depends on a flag set through setRoomStateEnabled. Because convert reads that flag only at bind
- * time, rows already on screen change only after they are rebound. Taps on the avatar and on the
+ * depends on a flag set through setRoomStateEnabled. Changing that flag rebinds only that icon in
+ * the member rows, so rows already on screen follow it. Taps on the avatar and on the
  * room-state icon are registered as child clicks for an outside listener.
  */
 package com.lorvofen.liaoba.view.main.adapter
@@ -28,6 +28,11 @@
 
 class FamilyMembersAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<User, ItemFamilyDetailsMemberListBinding>(R.layout.item_family_details_member_list) {
+    private companion object {
+        /** Change payload for a rebind that touches only the room-state icon. */
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     private val context: Context = mContext
     /**
      * The id is read once, when the adapter is created. Each row's user id is compared with it so
@@ -58,6 +63,7 @@
         )
     /**
      * Starts off, so room-state icons stay hidden until setRoomStateEnabled(true) is called.
+     * Change it only through that method, which also refreshes the icon in the member rows.
      */
     private var roomStateEnabled: Boolean = false
 
@@ -122,18 +128,7 @@
             } else {
                 this.viewUserInfo.nickname.setTextColor(titleColor)
             }
-            viewUserInfo.imageRoomState.apply {
-                // All three conditions must hold: the row is another user, the flag is on, and the
-                // room id is non-empty. For example, another user with roomId "" stays GONE even
-                // when the flag is enabled.
-                val showRoomState =
-                    item.getUserId() != currentUserId && roomStateEnabled && !item.getRoomId().isNullOrEmpty()
-                if (showRoomState) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindRoomState(this, item)
             viewUserInfo.nickname.setText(item.getNicknameOrRemark())
             // Role 2 shows the admin headwear and label, and role 3 shows the founder ones. Any
             // other value hides both role views.
@@ -182,11 +177,44 @@
     }
 
     /**
-     * This only stores the flag and does not notify the adapter, so the caller has to trigger a
-     * rebind for visible rows to update.
+     * Partial rebind. A room-state payload updates only that icon and leaves the avatar, badges
+     * and texts of the row as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROOM_STATE in payloads) {
+            holder.dataBinding?.let { bindRoomState(it, item) }
+        }
+    }
+
+    /**
+     * Used by both the full and the partial rebind, so that they always agree on the icon.
+     */
+    private fun bindRoomState(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        // All three conditions must hold: the row is another user, the flag is on, and the
+        // room id is non-empty. For example, another user with roomId "" stays GONE even
+        // when the flag is enabled.
+        val showRoomState =
+            item.getUserId() != currentUserId && roomStateEnabled && !item.getRoomId().isNullOrEmpty()
+        binding.viewUserInfo.imageRoomState.visibility =
+            if (showRoomState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the flag and, when its value changes, refreshes the room-state icon in the member
+     * rows. Must be called on the main thread, because it notifies the adapter.
      */
     fun setRoomStateEnabled(enabled: Boolean) {
+        if (roomStateEnabled == enabled) {
+            return
+        }
         roomStateEnabled = enabled
+        // Adapter positions include the header, while data holds only the members.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_STATE)
     }
 
 }
